The vehicle stock screen has four tree filters: category, brand series, product type and stock status. Each one is written out in full by hand, with its own label, node list, popup, "all" entry and selection handling. The four copies differ only in names, so any change to how a filter behaves has to be made four times, and one missed copy makes that filter behave differently. Give the filters a single shared implementation, so their behaviour is defined once. Users should notice nothing: same labels, same "all" entries, same popups, same immediate refiltering, same results.

The screen offers four filters, and each is really the same thing: a list of tree nodes with an "all" entry in front, a label showing the chosen name, a popup created on first tap, and the keys of the chosen node. Today nothing in the code says so. The parts of one filter are spread over a label field, a list field, a popup field, a block in initData, three lines in onCreate, a long branch in onClick and a line in startSearch.

The onClick branches show the cost most clearly. Each checks whether its popup is null, builds a TreePopupWindow2 from its list, sets a dismiss listener with an empty body, sets a node click listener and finally calls showAsDropDown on its label. The comments admit as much, with "Same pattern" on the second, third and fourth. Each copy has to mention its own label three times inside the listener and once more for the drop-down, and the compiler will not object if one of those is the wrong TextView.

That is the weakness I want to remove. I see no wrong result in the four copies as they stand; each uses its own names consistently. The trouble is that a rule such as "a node without a key clears the filter" exists four times, and so does the decision to refilter at once after a selection. If someone changes one of those rules and misses a copy, the screen still compiles and one filter quietly behaves differently from the other three.

I considered a smaller step: one helper method taking the label, the list and the popup. It fits badly, because the popup is created lazily and has to be remembered for the next tap. A method cannot assign the caller's field, so each branch would need to take a return value and store it, and the three parallel sets of fields would all remain. State that belongs together is better held in one object, so I go for a small inner class, TreeFilter, with one instance per filter.

The class is a non-static inner class on purpose. It needs getString for the placeholder name, findViewById for the label, the activity itself for the popup, and startSearch after a selection. The anonymous listeners in onClick already rely on the enclosing activity in just this way, so the lifetime picture does not change: the filters are fields of the activity and go away with it.

The constructor takes the node list from the DAO and the string resource of the "all" entry. It creates the placeholder with only a node name and inserts it at index 0, as initData does four times now. It still changes the DAO's list in place, so the existing requirement that these lists be modifiable carries over, and I keep that stated in a comment. The DAO calls also stay in their present order, brand series first and then category, type and stock status.

Construction and label binding have to be separate steps. initData runs before setContentView, so no label can be found at that moment. A bindLabel method therefore runs later in onCreate: it finds the view, shows the name of the node at index 0 and installs the click listener. The comment in onCreate about the get(0) calls has to change with it, since the ordering constraint is now that the filters must exist before they are bound.

For clicks I keep the labels going through OnNoRepeatClickListener wrapped around the activity, and I keep the dispatch by view id in onClick. Making each filter its own click listener would save four short branches, but it would split the click handling between two places for little gain. As it is, onClick remains the one place that tells which filter label does what, and each filter branch shrinks to a single showTree call.

The selection moves from the label's tag to a field of the filter. The tag was only a way to carry a value from the popup listener to startSearch, and with an object at hand there is no need to hide state in a view. I type the field as Object, because that is how the value travels today: setTag accepts an Object and getTag returns one, which then goes to TextUtils.valueOfNoNull. Keeping that static type and that conversion means startSearch receives the same string as before.

Take a concrete selection. The user taps the category label and picks a node named "Drinks" with key "10". Now, tvPinLei shows "Drinks", its tag holds what getAllNodeKey returns for that node, and startSearch turns the tag into strPinLeiKeys. With the new class, mLabel shows "Drinks", mSelectedKeys holds the same return value, and getKeys applies the same valueOfNoNull call. The other three filters have null in both designs, so their strings come out alike as well.

Now the user goes back to the "all" entry. Its node key is null, so the present listener sets the tag to null, and the new one sets mSelectedKeys to null. In both cases the label shows the placeholder's name and valueOfNoNull is handed null, which the existing comment describes as giving a blank key string that turns the filter off. A filter that has never been touched starts in that same state, because a fresh field is null.

One oddity I leave alone is the empty dismiss listener. It looks pointless, but TreePopupWindow2 is our own component and may well call its listener without checking for null; that would have to be checked before dropping it. Keeping it once costs a few lines and avoids a possible crash on closing the popup. The popup is still created on the first tap and reused afterwards, so each tree is built only once and probably keeps its expanded state between openings.

The order of the arguments to mAdapter.filter matters, because the comment beside the call says it must match the indexes read in performFiltering. I leave that call and its local variable names as they are and only change where the four strings come from. Passing the filters as a collection would be tempting, but it would alter the contract with the adapter, which this work does not need. Outside the class nothing shifts either: the main menu opens this activity with a plain Intent, the stock menu picks it when the multi-unit mode is off, and both need only the class itself.

A test should pin the filter behaviour per label, since that is where a wiring mistake would show. For each of the four labels it should check that the initial text is its own "all" name, that choosing a node changes only that label and narrows the list by that filter, and that returning to "all" restores the earlier rows. One case should combine two filters with a keyword, to prove that the strings still reach the adapter in the right positions. Opening the same popup twice is worth a check too, because the second tap takes the path that reuses it.

@@ -5,8 +5,8 @@
  * either loads the list at once or first shows a delivery download dialog, whose callbacks load
  * it. refresh reads products from the database in the chosen sort order and pairs small-pack items
  * with their big-pack items. It hands the result to InnerAdapter, and startSearch then filters it.
- * The filter selections are shared through the tags of the filter labels: the popup listeners
- * write them and startSearch reads them.
+ * Each tree filter is a TreeFilter, which owns its nodes, label, popup and selection; startSearch
+ * reads the selected keys from the four filters.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -77,31 +77,13 @@
 
     private EditText edtSearch;
     /**
-     * Each of the four filter labels shows the name of the selected node. Its tag holds the result
-     * of getAllNodeKey for that node, or null when the "all" placeholder is chosen. startSearch
-     * turns the tag into a string that the adapter matches against product keys.
-     */
-    private TextView tvPinLei;
-    private TextView txvPinPaiXiLieFenLei;
-    private TextView tvType;
-    private TextView tvStockStatus;
+     * The four tree filters. initData creates them and onCreate binds each one to its label.
+     */
+    private TreeFilter mPinLeiFilter;
+    private TreeFilter mPinPaiXiLieFenLeiFilter;
+    private TreeFilter mTypeFilter;
+    private TreeFilter mStockStatusFilter;
     private InnerAdapter mAdapter;
-    /**
-     * Index 0 of each of these lists is a placeholder inserted by initData with only a node name
-     * set. Its key stays unset, so choosing it clears that filter.
-     */
-    private List<SCM05_LesseeTreeEntity> mPinLeiList;
-    /**
-     * Each popup is created on the first tap of its label and then reused, so the tree is built
-     * from its list only once.
-     */
-    private TreePopupWindow2<SCM05_LesseeTreeEntity> mPinLeiTree;
-    private List<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiList;
-    private TreePopupWindow2<SCM05_LesseeTreeEntity> mPinPaiXiLieFenLeiTree;
-    private List<SCM05_LesseeTreeEntity> mTypeList;
-    private TreePopupWindow2<SCM05_LesseeTreeEntity> mTypeTree;
-    private List<SCM05_LesseeTreeEntity> mStockStatusList;
-    private TreePopupWindow2<SCM05_LesseeTreeEntity> mStockStatusTree;
     private ListView productEntityListView;
     /**
      * Passed to the warehouse product query, so sorting is done when the list is loaded from the
@@ -113,8 +95,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before the get(0) calls below, because those read the placeholder entries that
-        // initData inserts at index 0.
+        // Must run before the bindLabel calls below, because initData creates the filters that
+        // they are made on.
         initData();
         setContentView(R.layout.stock_vehicle_inventory);
         TextView tvModuleName = (TextView) findViewById(R.id.txvTitle);
@@ -171,19 +153,10 @@
                         });
             }
         });
-        tvPinLei = (TextView) findViewById(R.id.txvPinLei);
-        // Shows the placeholder name, so every filter starts in its "all" state with a null tag.
-        tvPinLei.setText(mPinLeiList.get(0).getNodeName());
-        tvPinLei.setOnClickListener(new OnNoRepeatClickListener(this));
-        txvPinPaiXiLieFenLei = (TextView) findViewById(R.id.txvPinPaiXiLieFenLei);
-        txvPinPaiXiLieFenLei.setText(mPinPaiXiLieFenLeiList.get(0).getNodeName());
-        txvPinPaiXiLieFenLei.setOnClickListener(new OnNoRepeatClickListener(this));
-        tvType = (TextView) findViewById(R.id.txvType);
-        tvType.setText(mTypeList.get(0).getNodeName());
-        tvType.setOnClickListener(new OnNoRepeatClickListener(this));
-        tvStockStatus = (TextView) findViewById(R.id.txvStockSatus);
-        tvStockStatus.setText(mStockStatusList.get(0).getNodeName());
-        tvStockStatus.setOnClickListener(new OnNoRepeatClickListener(this));
+        mPinLeiFilter.bindLabel(R.id.txvPinLei);
+        mPinPaiXiLieFenLeiFilter.bindLabel(R.id.txvPinPaiXiLieFenLei);
+        mTypeFilter.bindLabel(R.id.txvType);
+        mStockStatusFilter.bindLabel(R.id.txvStockSatus);
         productEntityListView = (ListView) findViewById(R.id.listView);
         productEntityListView.setOnItemClickListener(this);
         // When checkIsOk returns false, the list is loaded right away. When it returns true, the
@@ -227,28 +200,11 @@
      */
     private void initData()
     {
-        // The lists returned by the DAO are changed in place by add(0, ...), so each must be a
-        // modifiable list.
         SCM05_LesseeTreeEntity.Dao mDao = new SCM05_LesseeTreeEntity.Dao(this);
-        mPinPaiXiLieFenLeiList = mDao.getPinPaiXiLieFenLeiList();
-        SCM05_LesseeTreeEntity mPinPaiXiLieFenLei0 = new SCM05_LesseeTreeEntity();
-        mPinPaiXiLieFenLei0.setNodeName(getString(R.string.label_AllBrand));
-        mPinPaiXiLieFenLeiList.add(0, mPinPaiXiLieFenLei0);
-
-        mPinLeiList = mDao.getAllCategoryNodeList();
-        SCM05_LesseeTreeEntity mPinLei0 = new SCM05_LesseeTreeEntity();
-        mPinLei0.setNodeName(getString(R.string.label_allProductCategory));
-        mPinLeiList.add(0, mPinLei0);
-
-        mTypeList = mDao.getProductTypeNodeList();
-        SCM05_LesseeTreeEntity mType0 = new SCM05_LesseeTreeEntity();
-        mType0.setNodeName(getString(R.string.label_allProductType));
-        mTypeList.add(0, mType0);
-
-        mStockStatusList = mDao.getProductStockStatusNodeList();
-        SCM05_LesseeTreeEntity mStockStatus0 = new SCM05_LesseeTreeEntity();
-        mStockStatus0.setNodeName(getString(R.string.label_allProductStatus));
-        mStockStatusList.add(0, mStockStatus0);
+        mPinPaiXiLieFenLeiFilter = new TreeFilter(mDao.getPinPaiXiLieFenLeiList(), R.string.label_AllBrand);
+        mPinLeiFilter = new TreeFilter(mDao.getAllCategoryNodeList(), R.string.label_allProductCategory);
+        mTypeFilter = new TreeFilter(mDao.getProductTypeNodeList(), R.string.label_allProductType);
+        mStockStatusFilter = new TreeFilter(mDao.getProductStockStatusNodeList(), R.string.label_allProductStatus);
     }
 
     @Override
@@ -273,7 +229,7 @@
 
     /**
      * Handles the back and print buttons and the four filter labels. Each label opens its tree
-     * popup and, on selection, updates its text and tag and refilters.
+     * popup; TreeFilter handles the selection.
      */
     @Override
     public void onClick(View v)
@@ -293,128 +249,19 @@
         }
         else if (id == R.id.txvPinLei)
         {
-            if (mPinLeiTree == null)
-            {
-                // Built from the list that initData prepared, so the placeholder appears as the
-                // first node.
-                mPinLeiTree = new TreePopupWindow2<>(this, mPinLeiList);
-                mPinLeiTree.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-
-                    }
-                });
-                mPinLeiTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity>()
-                {
-                    @Override
-                    public void onTreeNodeClick(SCM05_LesseeTreeEntity selectedNode)
-                    {
-                        tvPinLei.setText(selectedNode.getNodeName());
-                        // The placeholder has a null key, so its tag is cleared. startSearch then
-                        // passes an empty string, which turns this filter off.
-                        if (selectedNode.getNodeKey() == null)
-                            tvPinLei.setTag(null);
-                        else
-                            tvPinLei.setTag(ITreeNode2.NodeUtil.getAllNodeKey(selectedNode));
-                        // Refilters at once with the new selection together with the other current
-                        // filters.
-                        startSearch();
-                    }
-                });
-            }
-            mPinLeiTree.showAsDropDown(tvPinLei);
+            mPinLeiFilter.showTree();
         }
         else if (id == R.id.txvPinPaiXiLieFenLei)
         {
-            if (mPinPaiXiLieFenLeiTree == null)
-            {
-                // Same pattern as the category filter, applied to the brand series list.
-                mPinPaiXiLieFenLeiTree = new TreePopupWindow2<>(this, mPinPaiXiLieFenLeiList);
-                mPinPaiXiLieFenLeiTree.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-
-                    }
-                });
-                mPinPaiXiLieFenLeiTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity>()
-                {
-                    @Override
-                    public void onTreeNodeClick(SCM05_LesseeTreeEntity selectedNode)
-                    {
-                        txvPinPaiXiLieFenLei.setText(selectedNode.getNodeName());
-                        if (selectedNode.getNodeKey() == null)
-                            txvPinPaiXiLieFenLei.setTag(null);
-                        else
-                            txvPinPaiXiLieFenLei.setTag(ITreeNode2.NodeUtil.getAllNodeKey(selectedNode));
-                        startSearch();
-                    }
-                });
-            }
-            mPinPaiXiLieFenLeiTree.showAsDropDown(txvPinPaiXiLieFenLei);
+            mPinPaiXiLieFenLeiFilter.showTree();
         }
         else if (id == R.id.txvType)
         {
-            if (mTypeTree == null)
-            {
-                // Same pattern, applied to the product type list.
-                mTypeTree = new TreePopupWindow2<>(this, mTypeList);
-                mTypeTree.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-
-                    }
-                });
-                mTypeTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity>()
-                {
-                    @Override
-                    public void onTreeNodeClick(SCM05_LesseeTreeEntity selectedNode)
-                    {
-                        tvType.setText(selectedNode.getNodeName());
-                        if (selectedNode.getNodeKey() == null)
-                            tvType.setTag(null);
-                        else
-                            tvType.setTag(ITreeNode2.NodeUtil.getAllNodeKey(selectedNode));
-                        startSearch();
-                    }
-                });
-            }
-            mTypeTree.showAsDropDown(tvType);
+            mTypeFilter.showTree();
         }
         else if (id == R.id.txvStockSatus)
         {
-            if (mStockStatusTree == null)
-            {
-                // Same pattern, applied to the stock status list.
-                mStockStatusTree = new TreePopupWindow2<>(this, mStockStatusList);
-                mStockStatusTree.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-
-                    }
-                });
-                mStockStatusTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity>()
-                {
-                    @Override
-                    public void onTreeNodeClick(SCM05_LesseeTreeEntity selectedNode)
-                    {
-                        tvStockStatus.setText(selectedNode.getNodeName());
-                        if (selectedNode.getNodeKey() == null)
-                            tvStockStatus.setTag(null);
-                        else
-                            tvStockStatus.setTag(ITreeNode2.NodeUtil.getAllNodeKey(selectedNode));
-                        startSearch();
-                    }
-                });
-            }
-            mStockStatusTree.showAsDropDown(tvStockStatus);
+            mStockStatusFilter.showTree();
         }
     }
 
@@ -427,6 +274,81 @@
         Intent mIntent = new Intent(this, ProductDetailActivity.class);
         mIntent.putExtra("详情主键", itemValue.getTID());
         startActivity(mIntent);
+    }
+
+    /**
+     * One tree filter of this screen: its nodes, its label, its popup and the current selection.
+     */
+    private class TreeFilter
+    {
+        /**
+         * Index 0 is the "all" placeholder. Its key stays unset, so choosing it clears the filter.
+         */
+        private final List<SCM05_LesseeTreeEntity> mNodeList;
+        private TextView mLabel;
+        private TreePopupWindow2<SCM05_LesseeTreeEntity> mTree;
+        /**
+         * Result of getAllNodeKey for the selected node, or null when the placeholder is chosen.
+         */
+        private Object mSelectedKeys;
+
+        TreeFilter(List<SCM05_LesseeTreeEntity> nodeList, int allNameResId)
+        {
+            // The given list is changed in place, so it must be modifiable.
+            SCM05_LesseeTreeEntity allNode = new SCM05_LesseeTreeEntity();
+            allNode.setNodeName(getString(allNameResId));
+            nodeList.add(0, allNode);
+            mNodeList = nodeList;
+        }
+
+        /**
+         * Finds the label and shows the placeholder name. Needs the content view to be set.
+         */
+        void bindLabel(int labelId)
+        {
+            mLabel = (TextView) findViewById(labelId);
+            mLabel.setText(mNodeList.get(0).getNodeName());
+            mLabel.setOnClickListener(new OnNoRepeatClickListener(VehicleInventoryActivity.this));
+        }
+
+        String getKeys()
+        {
+            return TextUtils.valueOfNoNull(mSelectedKeys);
+        }
+
+        /**
+         * Opens the popup under the label. It is created on the first call and then reused.
+         */
+        void showTree()
+        {
+            if (mTree == null)
+            {
+                mTree = new TreePopupWindow2<>(VehicleInventoryActivity.this, mNodeList);
+                mTree.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+
+                    }
+                });
+                mTree.setOnTreeNodeClickListener(new BasePopupWindow4Tree.OnTreeNodeClickListener<SCM05_LesseeTreeEntity>()
+                {
+                    @Override
+                    public void onTreeNodeClick(SCM05_LesseeTreeEntity selectedNode)
+                    {
+                        mLabel.setText(selectedNode.getNodeName());
+                        if (selectedNode.getNodeKey() == null)
+                            mSelectedKeys = null;
+                        else
+                            mSelectedKeys = ITreeNode2.NodeUtil.getAllNodeKey(selectedNode);
+                        // Refilters at once, together with the other current filters.
+                        startSearch();
+                    }
+                });
+            }
+            mTree.showAsDropDown(mLabel);
+        }
     }
 
     /**
@@ -731,12 +653,11 @@
         // Leading and trailing spaces are trimmed, so a search made only of spaces counts as
         // blank.
         String strSearch = edtSearch.getText().toString().trim();
-        // A null tag becomes a string through valueOfNoNull. For the placeholder this leads to a
-        // blank key string, which turns the filter off.
-        String strPinLeiKeys = TextUtils.valueOfNoNull(tvPinLei.getTag());
-        String strPinPaiXiLieFenLeiKeys = TextUtils.valueOfNoNull(txvPinPaiXiLieFenLei.getTag());
-        String strTypeKeys = TextUtils.valueOfNoNull(tvType.getTag());
-        String strStockStatusKeys = TextUtils.valueOfNoNull(tvStockStatus.getTag());
+        // For the placeholder, getKeys gives a blank key string, which turns the filter off.
+        String strPinLeiKeys = mPinLeiFilter.getKeys();
+        String strPinPaiXiLieFenLeiKeys = mPinPaiXiLieFenLeiFilter.getKeys();
+        String strTypeKeys = mTypeFilter.getKeys();
+        String strStockStatusKeys = mStockStatusFilter.getKeys();
         // The argument order must match the filterParams indexes read in performFiltering.
         mAdapter.filter(strSearch, strPinLeiKeys, strPinPaiXiLieFenLeiKeys, strTypeKeys, strStockStatusKeys);
     }
